When the store cannot set itself up, it ends up in a broken state it never leaves. A stored salt that decodes to nothing or to the wrong size is accepted as it is, so key setup fails the same way every time the store is created and the salt is never replaced. After any failure the key prefix is also cleared. Entry names, prefix-based removal and later regeneration then work on the wrong names. An unusable salt should be replaced like a missing one. A failed setup should leave the prefix intact and report failure only through the missing key.

The store derives its key in `initialize`. It first loads a salt, unless asked to regenerate. If there is no salt, it wipes every entry under its prefix and writes a fresh one with `storeNewSalt`. It then runs the passphrase and salt through a `SecretKeyFactory` with a `PBEKeySpec`. On success it keeps the key and the IV and returns early. On any failure it falls through to two assignments: `this.prefix = null` and `this.secretKey = null`.

The first weakness is in `loadSalt`. It treats only two cases as "no salt": a missing preference, which gives a null string, and an exception while decoding. Any string that decodes cleanly is returned as it is, whatever its length. Take a stored value of the empty string. `Base64.decode` returns a zero-length array, which is not null, so `initialize` skips the regeneration branch and builds a `PBEKeySpec` with an empty salt. That constructor rejects an empty salt with an IllegalArgumentException. The catch swallows it, and the store ends up with no key.

Nothing in that path touches the stored salt. The next time a `SecureKeyStore` is built over the same preferences, it loads the same empty salt and fails the same way. Only an explicit `initialize(true)` can get out of this. So one bad value in the preferences disables the store for good, even though the code plainly means to recover from an unusable salt. The comment above the regeneration branch says so, and the catch in `loadSalt` exists for exactly that reason.

The only writer of the salt is `storeNewSalt`, and it always writes 16 random bytes. A decoded salt of any other length therefore cannot be one this class produced. It can only be damaged or foreign data. Rejecting it in `loadSalt` lets the regeneration branch run, as it already does for a missing or undecodable salt. I want the number 16 in one place, so I introduce a private constant for the salt length. Both `storeNewSalt` and the check in `loadSalt` use it, and the two can never drift apart.

I considered a different route. When key derivation fails with a stored salt, `initialize` could wipe and regenerate a second time. That would also catch the empty-salt case. But a failure there can just as well come from the key factory itself, for example an unavailable algorithm. Wiping all entries in that case would destroy data and fix nothing. Checking the salt's shape before using it is narrower. It only discards what is certainly not a valid salt.

The second weakness is the `this.prefix = null` on failure. `buildKey` and `buildKeyPrefix` pass `this.prefix` straight into `String.format`. A null argument is formatted as the text "null". After a failed setup, every name the store builds changes. `removeKey` then targets names that were never written, and `removeWithPrefix` scans for a prefix that matches none of the real entries.

The damage is worst when someone calls `initialize(true)` afterwards to recover. The wipe via `removeWithPrefix(null)` leaves the old entries in place. `storeNewSalt` then writes the new salt under a "null"-based name, and the next fresh store, with its normal prefix, will not find it. The failure path thus undermines the very recovery that is supposed to follow it.

I leave the prefix alone on failure. The store still signals failure through `secretKey` being null, as today, and that is probably what callers test, since the key is what they need to encrypt anything. For consistency, a failed setup also clears `salt` and `iv`, so no half-derived state stays behind. I also reset `secretKey` and `iv` at the start of `initialize`. Then a repeated call that fails part way can never leave an old key paired with a new salt. On the success path these fields are assigned before the early return anyway, so resetting them first changes nothing there.

Callers will notice one change. After a failed initialization, `prefix` keeps its configured value instead of becoming null. The key-building methods and the removal methods therefore keep addressing the real entries. Any code that looked at `prefix == null` to detect failure would have to look at `secretKey` instead. I expect little such code, but it is worth checking.

Some edge cases. A missing salt still follows the same path as before. An undecodable string still throws inside `loadSalt`, is caught and yields null. A valid 16-byte salt passes the new check unchanged, so existing installations keep their data and their keys. A salt of, say, 8 bytes was accepted before and used for derivation. Now it is treated as unusable and the entries under the prefix are wiped. That is acceptable only because no code path here ever writes such a salt.

With an empty stored salt today, every construction ends with `secretKey` null and `prefix` null, and the preference is left as it was. With the new lines, `loadSalt` sees a decoded length of 0, which is not 16, and returns null. `initialize` then clears the old entries, stores a fresh 16-byte salt, loads it back and derives the key. The store is usable right away, and the prefix is untouched throughout.

A test should cover several cases. First, a salt preference holding an empty or short Base64 value should lead to a fresh salt of the expected length being stored and to a non-null `secretKey`. Second, a correct 16-byte salt should be kept as it is. Third, after a forced derivation failure, `prefix` should keep its value, and `salt`, `iv` and `secretKey` should all be null. Fourth, a following `initialize(true)` should remove the old entries and write the new salt under the usual name.

@@ -23,6 +23,7 @@
     public String algorithm;
     public byte[] salt;
     public SecretKey secretKey;
+    private static final int SALT_LENGTH = 16;
 
     public SecureKeyStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -30,7 +31,7 @@
     }
 
     public final void storeNewSalt() {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(this.buildKey(StringDecoder.decode("", ""), StringDecoder.decode("", "")), Base64.encodeToString(salt, Base64.NO_WRAP));
@@ -43,7 +44,11 @@
         try {
             String saltB64 = this.prefs.getString(this.buildKey(StringDecoder.decode("", ""), StringDecoder.decode("", "")), null);
             if (saltB64 != null) {
-                result = Base64.decode(saltB64, Base64.DEFAULT);
+                byte[] decoded = Base64.decode(saltB64, Base64.DEFAULT);
+                // storeNewSalt always writes SALT_LENGTH bytes; anything else is unusable
+                if (decoded != null && decoded.length == SALT_LENGTH) {
+                    result = decoded;
+                }
             }
         } catch (Exception e) {
         }
@@ -64,11 +69,14 @@
         byte[] iv = {};
         String passphrase = StringDecoder.decode("", "");
         this.salt = null;
+        this.secretKey = null;
+        this.iv = null;
         if(!regenerate){
             this.salt = this.loadSalt();
         }
 
-        // Without a stored salt, clear old entries and start over with a fresh salt
+        // Without a usable stored salt (missing, unreadable or of the wrong size),
+        // clear old entries and start over with a fresh salt
         if (regenerate || this.salt == null) {
             this.removeWithPrefix(null);
             this.storeNewSalt();
@@ -88,7 +96,10 @@
             }
         }
 
-        this.prefix = null;
+        // Keep the prefix so stored entries can still be addressed and removed;
+        // a missing key is what marks the store as unusable
+        this.salt = null;
+        this.iv = null;
         this.secretKey = null;
     }
 
